The profile tests claim more about the avatar than they check. The avatar test is called "shown, uploaded and saved", but it stops once the header shows a picture right after upload. It never reopens the profile to confirm the avatar was stored. Nothing covers leaving the image picker without choosing anything, which is what happens when a user presses back. In that case the activity gets a cancelled result with no data at all. The tests should prove the avatar survives a reload, and that a cancelled pick neither breaks the screen nor blocks a later pick.

The avatar test logs in through `profile`, downloads a real PNG from the test server and writes it to the app's files directory. It taps the `user_header` image and takes the request that tap starts, checking that it targets `ImageGridActivity`. It then answers that request with `RESULT_CODE_ITEMS` and a one-item `ArrayList<ImageItem>` under `EXTRA_RESULT_ITEMS`. After that it waits for the toast "修改成功！" and for `showsPicture(header)`. Two things are missing from that flow.

The first is "saved". The test name says the avatar is saved, but the last check only looks at the `ImageView` that was on screen during the upload. That view could be filled straight from the local file the test wrote, or from the upload response, without the server keeping anything. The nickname test already handles the same doubt well. It reopens the profile with `profile("13800000001", "暖暖")`, which only passes if a fresh load shows the saved value. The avatar should get the same kind of proof: open a new `UserDataActivity` for the same user and wait until its own `user_header` shows a picture. The reopened screen probably loads the avatar from the user data the server returns, so that is the check that actually covers storage.

The second gap is the cancelled pick. The only result the test ever sends is the success shape. A real picker closed with back delivers `Activity.RESULT_CANCELED` and a null intent. An `onActivityResult` that reads `EXTRA_RESULT_ITEMS` without first checking the result code, or without checking for null data, would crash there. No test would notice today. I want a test that sends exactly that reply through `shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. It then asserts that the activity is not finishing and that nothing else was started for a result. Finally it taps the avatar again and completes a normal pick, expecting the success toast and a picture. That last part shows the cancel left the screen in a usable state, not just that it survived the call.

Both the cancel test and the success test need the same setup and the same reply. Copying it inline a second time would duplicate about a dozen lines: the download, the file write, the `ImageItem`, the list and the `receiveResult` call. So I split the current inline code into three small private helpers.

`pictureIn` downloads the PNG, writes it to `avatar.png` in the files directory and returns an `ImageItem` whose `path` points at it. `tapAvatar` clicks `user_header`, takes the next started activity for result, asserts it is `ImageGridActivity` and returns it. `choose` sends the picker-shaped reply for one item.

The existing comments move with the code they describe. The note about the `warmhome.api` property and the default port 8090 stays beside the download, and the note about the files directory stays beside the write. The comment about replying for a picker that never runs moves onto `tapAvatar`. The description of the `RESULT_CODE_ITEMS` reply moves onto `choose`, so no comment ends up describing lines that are no longer next to it.

I considered a different reply for the negative case: `RESULT_CODE_ITEMS` with an empty list, or an intent without the extra. The picker probably never sends either shape, and I can't say what the activity ought to do with them. A cancelled result with null data is the one the platform really produces, so that is the case worth pinning.

I also considered asserting that the header shows no picture after the cancel. That depends on whether this user already has an avatar, and this file doesn't settle it. Checking that a later pick still succeeds is sturdier and says more about the screen's state.

To make the behaviour concrete: today, after the success reply, the test passes as soon as the header shows a picture and never asks the server again. With the new lines, the same success reply is followed by `profile("13800000001", "张伟")`, which waits for the nickname "张伟". The test then waits for that new activity's header to show a picture. If the upload returns a success toast but the stored avatar is never written, the reopened header shows nothing and the new wait fails where the old test passed. For the cancel, the test taps the header, which starts `ImageGridActivity`, and replies with `RESULT_CANCELED` and null. Then `isFinishing()` must be false and `getNextStartedActivityForResult()` must return null, because the one request was already taken. A second `tapAvatar` must again find `ImageGridActivity`.

Some details matter for correctness. `getNextStartedActivityForResult` consumes the request, so asserting null right after the cancel really means no new activity was started by the cancel. It does not fail because of the earlier tap. The header in the cancel test is a local that is never reassigned, so it can be captured by the `waitFor` lambda, just like `header` in the success test. The reloaded header also gets its own local for the same reason.

`pictureIn` is called after the cancel in the new test. The file is written just before the pick it serves, so nothing depends on it existing earlier. Writing `avatar.png` a second time in another test is harmless because `Files.write` truncates.

The imports grow by three. `android.app.Activity` supplies `RESULT_CANCELED`, and `assertFalse` and `assertNull` come from JUnit's `Assert`, next to the existing `assertEquals`. Everything else I call is already used in this file in the same way: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `waitForToast`, `waitFor`, `showsPicture` and `profile`. The helpers are private to this class, so nothing outside the file is affected. The `get` helper keeps its signature and its closing of the stream.

The header comment at the top of the class describes what the tests cover. It has to say that the avatar is checked again after a reopen and that a cancelled pick is covered, or it becomes incomplete. The success test keeps its name, since it now actually checks everything the name promises. The nickname test and the real-name test are unchanged, and no existing assertion is loosened or dropped.

@@ -2,14 +2,19 @@
  * Tests the profile screen. profile logs in, opens UserDataActivity and waits for the given
  * nickname to appear, so the same helper also checks that a new nickname shows after a reload. The
  * tests cover the masked phone and the real-name state, and the avatar path. For the avatar, the
- * test answers the image picker's result with a file written to app storage. The last test edits
+ * test answers the image picker's result with a file written to app storage, then reopens the
+ * profile to check that the uploaded avatar was stored. A cancelled pick, which comes back with no
+ * data, must leave the screen working and able to pick again. The last test edits
  * the nickname through UpdateDataActivity and reads the stored value back from the test server.
  */
 package com.melladex.warmHome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,44 @@
         }
     }
 
+    /**
+     * Writes a real PNG, downloaded from the test server, into the app's storage and returns the
+     * item the picker would hand back for it.
+     */
+    private static ImageItem pictureIn(UserDataActivity data) throws Exception {
+        // The base URL comes from the warmhome.api property, defaulting to port 8090 on localhost;
+        // the avatar then holds genuine image bytes.
+        byte[] png = get(System.getProperty("warmhome.api", "http://127.0.0.1:8090/") + "files/banner1.png");
+        // The file sits in the app's own files directory, so the path given to the picked item is
+        // readable by the activity.
+        File pic = new File(data.getFilesDir(), "avatar.png");
+        Files.write(pic.toPath(), png);
+        ImageItem item = new ImageItem();
+        item.path = pic.getPath();
+        return item;
+    }
+
+    /**
+     * Taps the avatar, which starts ImageGridActivity for a result, and returns that request; the
+     * picker never runs, so the caller replies for it.
+     */
+    private static ShadowActivity.IntentForResult tapAvatar(UserDataActivity data) {
+        data.findViewById(R.id.user_header).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Replies to pick with RESULT_CODE_ITEMS and a one-item list under EXTRA_RESULT_ITEMS, the form
+     * the picker returns, which sets off the activity's upload.
+     */
+    private static void choose(UserDataActivity data, ShadowActivity.IntentForResult pick, ImageItem item) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        shadowOf(data).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
     @Test
     public void showsTheUserAndTheRealNameRowOpensTheScreenForItsState() {
         UserDataActivity data = profile("13800000001", "张伟");
@@ -67,30 +110,33 @@
     @Test
     public void pickedAvatarIsShownUploadedAndSaved() throws Exception {
         UserDataActivity data = profile("13800000001", "张伟");
-        // Downloads a real PNG from the test server, whose base URL comes from the warmhome.api
-        // property, defaulting to port 8090 on localhost; the avatar then holds genuine image
-        // bytes.
-        byte[] png = get(System.getProperty("warmhome.api", "http://127.0.0.1:8090/") + "files/banner1.png");
-        // The file sits in the app's own files directory, so the path given to the picked item is
-        // readable by the activity.
-        File pic = new File(data.getFilesDir(), "avatar.png");
-        Files.write(pic.toPath(), png);
+        ImageItem item = pictureIn(data);
         ImageView header = data.findViewById(R.id.user_header);
-        header.performClick();
-        // Tapping the avatar starts ImageGridActivity for a result; the picker never runs, and the
-        // test replies for it below.
-        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ImageItem item = new ImageItem();
-        item.path = pic.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Sends back RESULT_CODE_ITEMS with a one-item list under EXTRA_RESULT_ITEMS, the form the
-        // picker returns, which sets off the activity's upload.
-        shadowOf(data).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        choose(data, tapAvatar(data), item);
         waitForToast("修改成功！");
         // Passes only once the header ImageView actually shows a picture after the successful
         // upload.
+        waitFor(() -> showsPicture(header));
+        // A freshly opened profile loads the user again, so its header only shows a picture if the
+        // avatar was stored and not just displayed from the picked file.
+        UserDataActivity reloaded = profile("13800000001", "张伟");
+        ImageView again = reloaded.findViewById(R.id.user_header);
+        waitFor(() -> showsPicture(again));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenUsableAndTheAvatarCanStillBePicked() throws Exception {
+        UserDataActivity data = profile("13800000001", "张伟");
+        ImageView header = data.findViewById(R.id.user_header);
+        ShadowActivity.IntentForResult pick = tapAvatar(data);
+        // Leaving the picker with back gives RESULT_CANCELED and no data at all; the activity must
+        // not fail on the missing intent, close, or open anything else.
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(data.isFinishing());
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        // A second tap still opens the picker, and a pick made then is uploaded and shown as usual.
+        choose(data, tapAvatar(data), pictureIn(data));
+        waitForToast("修改成功！");
         waitFor(() -> showsPicture(header));
     }
 
